The association dialog loses data when a role has a visibility other than public, protected, private or implementation. The visibility box for that role shows "public" instead, with nothing to say that the association holds something else. If the user presses Ok, even just to correct the name, "public" is stored over the real value.

Each role's visibility should appear in the dialog as it is stored and come through Ok unchanged unless the user picks another. The four usual choices should remain on offer in the same order, and free typing should stay impossible there.

The two visibility boxes are plain JComboBox instances that are never made editable, each filled with "public", "protected", "private" and "implementation". setValues then calls setSelectedItem with the stored visibility of each role. On a non-editable box, Swing ignores a request to select a non-null object the box does not hold. The selection stays where it was, and that is "public", because the first item added to an empty box becomes selected. The comment in setValues describes exactly this.

That would only be a display flaw if getValues did not read the same boxes back. It assigns the selected item of role1VisibilityField and role2VisibilityField to the roles unconditionally, so whatever the box fell back to becomes the new stored value. The user has no hint of it, since "public" looks like an ordinary setting.

Take a role whose visibility is "package". Under the present lines the box holds four items, the selection request for "package" is dropped, the box shows "public", and getValues writes "public". With the stored value offered as a fifth item, the same request succeeds, the box shows "package", and getValues writes "package" back. For a role with "private" nothing differs: the box holds four items, "private" is selected, and "private" is written.

The simplest alternative is to make these boxes editable, as the comment near the cardinality fields says those are. That would preserve the value, but it would also let anyone type any text as a visibility, and the comment beside the first visibility box shows that being limited to a list is deliberate. Another route is to have getValues skip the assignment when the box was not touched. That protects the data but still shows "public" for a role that is not public, and it needs extra state to tell an untouched box from one where the user really wants "public". Offering the stored value solves both the display and the write-back.

I want the extra item in place when the box is built, so that the existing setSelectedItem calls in setValues simply work. The panel body can reach the association through its owner, which already has to carry the association by the time the controls are made, since setValues reads it right afterwards. As far as I know the program, ObjAssocDialog makes a panel by passing itself and one association to the constructor, so a box belongs to one association and an extra entry cannot leak into another one's dialog.

Both boxes repeat the same four addItem calls, and the check against the known choices would have to be repeated as well. I therefore put the list in one constant and the building in one method, createVisibilityField, which takes the role's current visibility. It adds the usual choices in their present order, notes whether one of them equals the given value, and appends the value at the end if none does. Each role passes its own visibility, so an unusual value on role A does not turn up as a choice for role B.

Null needs care. Selecting null clears the selection of a combo box, so today a null visibility gives an empty box and getValues writes null again. That is already faithful, so the method treats null as needing no entry. An empty string is different: it is a non-null value outside the list, so at present it turns into "public" like any other. Under the new lines it gets a blank last entry, is selected, and is stored back as an empty string. A blank row is a little odd to look at, but it is an honest picture of the data.

The comparison is exact. A stored "Private" becomes its own entry next to "private" and is not folded into it. Folding would be tidier on screen, but it would again rewrite the stored value on Ok without the user asking, and some other part of the program probably compares these strings. If the user wants the lower-case form, picking it from the list is enough.

Two comments become false and have to be corrected: the one in setValues about falling back to "public", and the one saying that only four visibilities can be picked. The constructor signature and the field names stay as they are, so the dialog keeps compiling. The only thing a user notices is the additional last choice when a role holds an unlisted value, and the box probably grows a little wider if that value is long.

A test should build the panel for an association whose first role has "package" and whose second has "private", call getValues without touching anything, and expect both values unchanged. It should also check that the first box has five items and the second four, that null stays null, that an empty string survives, and that choosing "protected" in place of "package" is stored as chosen.

@@ -34,6 +34,14 @@
      */
     protected ObjAssociationT association;
     
+    /**
+     * The visibilities offered for either role, in display order. A new visibility box starts
+     * on the first one.
+     */
+    private static final String[] VISIBILITIES = {
+        "public", "protected", "private", "implementation"
+    };
+    
     // Input controls.
     protected JTextField nameField;
     protected JTextField stereotypeField;
@@ -115,8 +123,9 @@
         // still shows as text.
         role1MultiField.setSelectedItem(association.role1.multiplicity);
         role2MultiField.setSelectedItem(association.role2.multiplicity);
-        // The visibility boxes are not editable. A non-null value not among their four choices
-        // leaves the current selection, the first item added, "public".
+        // The visibility boxes are not editable and ignore a non-null value they do not hold.
+        // createVisibilityField has already given each box its role's stored value, so both
+        // selections take effect. A null value clears the selection.
         role1VisibilityField.setSelectedItem(association.role1.visibility);
         role2VisibilityField.setSelectedItem(association.role2.visibility);
         documentTextArea.setText(association.document);
@@ -137,10 +146,36 @@
         // for custom cardinalities.
         association.role1.multiplicity = (String)role1MultiField.getSelectedItem();
         association.role2.multiplicity = (String)role2MultiField.getSelectedItem();
+        // An untouched visibility box gives back the value that was stored, whether or not it
+        // is one of the usual choices.
         association.role1.visibility = (String)role1VisibilityField.getSelectedItem();
         association.role2.visibility = (String)role2VisibilityField.getSelectedItem();
         association.document = documentTextArea.getText();
         assocDialog.setTitle("Edit association : " + association.name);
+    }
+    
+    /**
+     * Creates the box for picking the visibility of one role. It offers the usual choices and,
+     * when the role holds some other visibility, that value as the last choice. Without it the
+     * box would show "public" and the OK button would store that over the role's own value.
+     * @param visibility the visibility the role has now, may be null
+     * @return the box, not editable, with its first choice selected
+     */
+    protected static JComboBox createVisibilityField(String visibility) {
+        JComboBox visibilityField = new JComboBox();
+        // A null visibility is shown as an empty selection and needs no choice of its own.
+        boolean offered = visibility == null;
+        for(int i = 0; i < VISIBILITIES.length; i++) {
+            visibilityField.addItem(VISIBILITIES[i]);
+            if(VISIBILITIES[i].equals(visibility)) {
+                offered = true;
+            }
+        }
+        if(!offered) {
+            // The comparison is exact, so "Private" is kept and not turned into "private".
+            visibilityField.addItem(visibility);
+        }
+        return visibilityField;
     }
     
     /**
@@ -235,21 +270,14 @@
             
             // Create the panels for arranging visibility fields.
             JPanel whichRole1VisibilityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            // Not editable, so only these four visibilities can be picked.
-            owner.role1VisibilityField = new JComboBox();
-            owner.role1VisibilityField.addItem("public");
-            owner.role1VisibilityField.addItem("protected");
-            owner.role1VisibilityField.addItem("private");
-            owner.role1VisibilityField.addItem("implementation");
+            // Not editable, so only the usual visibilities and the one the role already has can
+            // be picked.
+            owner.role1VisibilityField = createVisibilityField(owner.association.role1.visibility);
             
             whichRole1VisibilityPanel.add(owner.role1VisibilityField);
             
             JPanel whichRole2VisibilityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            owner.role2VisibilityField = new JComboBox();
-            owner.role2VisibilityField.addItem("public");
-            owner.role2VisibilityField.addItem("protected");
-            owner.role2VisibilityField.addItem("private");
-            owner.role2VisibilityField.addItem("implementation");
+            owner.role2VisibilityField = createVisibilityField(owner.association.role2.visibility);
             
             whichRole2VisibilityPanel.add(owner.role2VisibilityField);
 
